HomeFeedView says several things more than once. The names under which the scroll state is saved are typed out separately for saving and restoring, so a typo on one side would silently lose the reader's place. Ending the current feed subscription is spelled out in two places, the search box is set to start expanded twice, and saving tests the same scroll position twice. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is, including the saved key names and what callers of setupFeed and release get.

The view carries four small repetitions, and they are not equally important. The one that matters most is the saved scroll state. onSaveInstanceState writes four entries into a Bundle and onRestoreInstanceState reads the same four back, yet each side spells the keys as its own string literals. Nothing ties the two sets together, so the compiler cannot notice if one drifts.

The failure would also be quiet. If someone renamed the position key on the saving side only, getInt on the other side would find nothing and give 0, which is a perfectly plausible scroll position. The article id would come back as null and the offset as 0 in the same way. No exception would point at the mistake; the feed would just lose its place. That is why I want one definition per key, used by both methods.

I put the four keys in private static final strings at the top of the class. The values have to stay character for character what they are, including the mixed case in "HomeFeedView.Home_feed_scroll_position", because state saved under those names may be read back later. I could assemble them from a shared prefix, since all four begin with the class name, but whole literals are easier to search for and leave less room for an accidental change in value.

The second repetition is the subscription teardown. Both release and setupFeed check feedSubscription for null, dispose it and set the field back to null. These are the same rule: at most one feed subscription is alive, and the field never points at a disposed one. I move it into a private disposeFeedSubscription and call it from the same spot in each method, so release still does it after disposables.d() and setupFeed still does it after setting the over-scroll mode and before making the new subscription.

An alternative would be a container such as SerialDisposable, which replaces and disposes in one step. I decide against it because feedSubscription is a public field of type Disposable, and other code may read or assign it. Changing its type or meaning for the sake of two short blocks is a poor trade. A helper leaves the field as it is. I keep the helper private because it is only an internal step and nobody outside needs to call it.

Callers of setupFeed see no difference. NativeSmartFlow calls it with null in one place and with a section id in another, and both calls keep compiling and working as today. On a first call the field is null, so the helper does nothing. On a second call the earlier subscription is disposed and cleared before the replacement is assigned, which is the present sequence exactly.

The constructor holds the third repetition. It calls searchView.setIconifiedByDefault(false), hides homeIcon, then makes the identical setIconifiedByDefault call again. Only the visibility change on another view sits between them, so the second call asks for a setting that is already in force. I keep the first and drop the second. The setter is probably a plain property on the search widget, in which case repeating it with the same value has no effect to lose.

Just below, the branch for inline search being off fetches searchView.getTextView() three times to configure one field. I fetch it once into a local. I declare it as View, which is already imported: setFocusable, setFocusableInTouchMode and setOnTouchListener are all View methods, and the getter probably returns some kind of text view. The three calls keep their order and arguments, and the touch listener is still built with this view.

The fourth is in the saving method. It compares scrollPosition with RecyclerView.NO_POSITION once to choose the article and again to choose the child view, each time producing a null that a later check has to absorb. One block guarded by a single comparison says the same thing directly: with a position, look up the article and the child; without one, do neither. The article id starts as the empty string and is overwritten only when an article is found.

Take a feed whose first visible position is 7, with an article whose id is "a42" and a child whose top is -35. The present lines store 7, "a42" and -35, and the new lines store the same three values under the same keys. If there is no article at position 7, both versions store "" as the id and still store -35. If the article exists but its id is null, both store null, because the id is copied without a further check.

Now take an empty feed, where the position is NO_POSITION, that is -1. Today both conditionals yield null, so the Bundle gets -1 and "" and no offset entry. With the single block skipped, the position is still written before it and the id after it, so the result is again -1, "" and no offset; reading that back gives an offset of 0. The adapter is not touched in this case in either version, which matters if saving happens before an adapter is set. A null layout manager still leaves only the super state.

A test should pin the round trip: save with a known position, article id and top, restore into a fresh view, and compare savedScrollPosition, savedScrollArticleId and savedScrollOffset. It should also check the literal key names in the Bundle, since a round trip alone would pass even if a constant's value changed. The empty-feed case deserves its own check that no offset entry exists. For subscriptions, calling setupFeed twice should leave the first one disposed, and release should leave feedSubscription null.

@@ -58,6 +58,15 @@
 
 public class HomeFeedView extends FlowBlockListView {
     /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. Already saved state
+     * uses these names, so the values must not change.
+     */
+    private static final String KEY_SUPER_STATE = "HomeFeedView.Super_state";
+    private static final String KEY_SCROLL_POSITION = "HomeFeedView.Home_feed_scroll_position";
+    private static final String KEY_SCROLL_ARTICLE_ID = "HomeFeedView.Home_feed_scroll_article_id";
+    private static final String KEY_SCROLL_OFFSET = "HomeFeedView.Home_feed_scroll_offset";
+
+    /**
      * Set by setupFeed, replaced on each call, and disposed in release.
      */
     public Disposable feedSubscription = null;
@@ -84,13 +93,13 @@
         searchView.setIconifiedByDefault(false);
         homeIcon.setVisibility(GONE);
 
-        searchView.setIconifiedByDefault(false);
         // When inline search is off, the text field cannot take focus and its touches go to a
         // listener built with this view, so typing in place is disabled.
         if(!AppComponent.get().getConfiguration().homeFeed.inlineSearch) {
-            searchView.getTextView().setFocusable(false);
-            searchView.getTextView().setFocusableInTouchMode(false);
-            searchView.getTextView().setOnTouchListener(new com.appboy.ui.a_2(this));
+            View searchText = searchView.getTextView();
+            searchText.setFocusable(false);
+            searchText.setFocusableInTouchMode(false);
+            searchText.setOnTouchListener(new com.appboy.ui.a_2(this));
         }
 
         subscriptions.add(EventBus.instance
@@ -113,7 +122,15 @@
         recyclerView.setAdapter(null);
         disposables.d();
 
-        if(feedSubscription != null) {
+        disposeFeedSubscription();
+    }
+
+    /**
+     * Ends the current feed subscription, if there is one, and clears the field so that it never
+     * holds a disposed subscription.
+     */
+    private void disposeFeedSubscription() {
+        if (feedSubscription != null) {
             feedSubscription.dispose();
             feedSubscription = null;
         }
@@ -158,10 +175,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-        if (feedSubscription != null) {
-            feedSubscription.dispose();
-            feedSubscription = null;
-        }
+        disposeFeedSubscription();
 
         // Only events that pass EventFilters.IS_VALID reach HomeFeedCallback with code 2, on the
         // main thread.
@@ -181,10 +195,10 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            savedScrollPosition = bundle.getInt("HomeFeedView.Home_feed_scroll_position");
-            savedScrollArticleId = bundle.getString("HomeFeedView.Home_feed_scroll_article_id");
-            savedScrollOffset = bundle.getInt("HomeFeedView.Home_feed_scroll_offset");
-            state = bundle.getParcelable("HomeFeedView.Super_state");
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION);
+            savedScrollArticleId = bundle.getString(KEY_SCROLL_ARTICLE_ID);
+            savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
 
         super.onRestoreInstanceState(state);
@@ -197,19 +211,25 @@
         final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("HomeFeedView.Super_state", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
 
         if (layoutManager != null) {
             int scrollPosition = layoutManager.h1();
-            bundle.putInt("HomeFeedView.Home_feed_scroll_position", scrollPosition);
-            ArticleItem firstArticle = scrollPosition != RecyclerView.NO_POSITION
-                    ? adapter.getArticle(scrollPosition)
-                    : null;
-            bundle.putString("HomeFeedView.Home_feed_scroll_article_id", firstArticle != null ? firstArticle.id : "");
-            View firstItemView = scrollPosition != RecyclerView.NO_POSITION ? layoutManager.u(scrollPosition) : null;
-            if (firstItemView != null) {
-                bundle.putInt("HomeFeedView.Home_feed_scroll_offset", firstItemView.getTop());
+            bundle.putInt(KEY_SCROLL_POSITION, scrollPosition);
+
+            String articleId = "";
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                ArticleItem firstArticle = adapter.getArticle(scrollPosition);
+                if (firstArticle != null) {
+                    articleId = firstArticle.id;
+                }
+
+                View firstItemView = layoutManager.u(scrollPosition);
+                if (firstItemView != null) {
+                    bundle.putInt(KEY_SCROLL_OFFSET, firstItemView.getTop());
+                }
             }
+            bundle.putString(KEY_SCROLL_ARTICLE_ID, articleId);
         }
 
         return bundle;
